When every photo of a visit is complete but the visit itself cannot be found, the send-photo counters treat its report as fully received, although nothing confirms that its widgets arrived. Such a visit should count one short, as a visit still waiting for widgets does, so the screen does not overstate progress.

For each group of photos sharing a visitUuid, the present code counts those in state COMPLETE. When that count equals groupPhotos.size, it looks the visit up and takes one off if visit?.isWidgetsReceived == false. The lookup can give null, and then the safe call gives null as well, null == false is false, and the full count stands. So a missing visit ends up with the same number as one whose widgets are known to have arrived. The rule is that a fully completed visit only counts as complete once its widgets are in, and an absent record is no evidence of that.

I want the missing visit to take the same path as the unreceived one, so I name the condition isReportPending and make it true when visit is null or when isWidgetsReceived is false. Comparing the safe call with != true would be shorter, but it hides the missing visit inside an operator, which is how the present gap came to be easy to overlook. Dropping the whole group to zero would be too harsh: its photos are COMPLETE, and the existing penalty for an unconfirmed visit is a single count. Throwing would be worse, since one absent record would then probably cost the user the whole counter.

Take a visit with 3 photos, all COMPLETE, that the lookup does not find. Today it adds 3; with the new condition it adds 2. The same visit found with isWidgetsReceived false adds 2 both before and after, and found with it true adds 3 both before and after. A single COMPLETE photo with no visit goes from 1 to 0, and never below, because a group always holds at least one photo. A group with 2 of 3 COMPLETE still adds 2 without any lookup.

The cost is that if photos can outlive their visit for good, that group stays one short for as long as they are counted; whether any cleanup leaves photos behind like that still has to be checked. SendPhotoPresenter calls build(null), and neither that call nor the result type is affected, only the number. The header comment needs to mention the missing visit too. A test should pin the all-COMPLETE group in three forms, not found, widgets pending and widgets received, plus the partial group that must not trigger a lookup.

@@ -3,7 +3,8 @@
  * completed. build wraps one database transaction in a telranexCall, and the transaction block's
  * last expression becomes the call's Result. Photos are grouped by visit to count the completed
  * ones, and visitRepo is read only for groups where every photo is COMPLETE. A visit in such a
- * group whose widgets have not been received loses one from its count.
+ * group whose widgets have not been received loses one from its count, and so does a group whose
+ * visit is not found.
  */
 package com.telranex.lib3.ui.scene.appmanagement.children.sendphoto.usecase
 
@@ -44,13 +45,17 @@
                     .map { (visitUuid, groupPhotos) ->
                         val count = groupPhotos.count { it.state == TelranexPhoto.State.COMPLETE }
 
-                        // A fully completed visit whose widgets are not received yet is not counted as complete
+                        // A fully completed visit is counted as complete only when its widgets are
+                        // known to be received. Otherwise one report is held back.
                         if (groupPhotos.size == count) {
                             val visit = visitRepo.findByIdentifier(visitUuid, TelranexId.Type.UUID)
 
-                            // A visit that is not found gives null, and null == false is false, so
-                            // nothing is subtracted for it.
-                            if (visit?.isWidgetsReceived == false)
+                            // A visit that is not found cannot confirm its widgets, so it is handled
+                            // like one that is still waiting for them: 3 COMPLETE photos add 2 in
+                            // both cases.
+                            val isReportPending = visit == null || visit.isWidgetsReceived == false
+
+                            if (isReportPending)
                                 return@map count - 1
                         }
 
